In AddEditClassActivity, the code that builds a section row is repeated for the blank row in add mode, the add-section button, the opened section and each section the server returns. The rule that a stored name is divided at its last space is also spelled out separately for the class name and for each kind of prefilled section. If one copy changes and another does not, the form shows wrong names. Please have row creation and the name rule each stated once. The screen must behave exactly as it does now, in both add and edit mode.

The activity builds a ClassSectionReq in four spots. The btnAddSection listener and the add-mode branch of onCreate both create one with id 0, an empty name and false. The edit-mode branch creates one from data.Id and the tail of data.Name, and the response handler in loadOtherSections creates one from it.id and the tail of it.className. Each spot then passes the object to sectionAdapter.add. Only the id and the name differ, and the third argument is false every time.

The more fragile repetition is the name rule. A stored name has the form "<class> <section>", and the last space separates the two. The edit branch applies substringBeforeLast for the class field and substringAfterLast for the section, and the response handler repeats the substringAfterLast call with the same empty default. Nothing ties these three calls together. If someone changed the separator in onCreate only, the first row would follow the new rule while the rows from the server followed the old one.

I want one private function that appends a row, addSectionRow, taking an id and the full stored name, with defaults of 0 and an empty string. The blank row needs no special case, because substringAfterLast on an empty string finds no space and returns the empty default. The two callers that want a blank row can therefore call it without arguments. The edit branch and the response handler pass their id and the unsplit name, so neither has to know how a section is extracted.

For the split itself I prefer two small functions side by side, classPart and sectionPart, sharing one comment that states the rule. A single function returning a Pair is possible, but each caller needs only one half: the class field takes the first and a row takes the second. Destructuring and ignoring a value would be noisier than the present code. I also leave the third ClassSectionReq argument inside addSectionRow and do not make it a parameter, since no caller here varies it.

Take a class with Id 12 and Name "Class 5 A". Today edtClassName receives "Class 5" and the first row is ClassSectionReq(12, "A", false). With the helpers, classPart gives "Class 5", and addSectionRow(12, "Class 5 A") builds the same object. For "Nursery", which has no space, the present code passes data.Name as the missing-delimiter value and gets "Nursery" back, with an empty section. I can drop that second argument, because substringBeforeLast already returns the original string by default, so the field still shows "Nursery" and the section is still empty.

The server rows need the same care about what stays at the call site. The conversion it.id?.toIntOrNull() ?: 0 and it.className.orEmpty() deal with the nullable fields of the response, which is not a concern of the other callers, so they remain in the handler. An entry with id "abc" and className "Class 5 B" yields ClassSectionReq(0, "B", false) now and will yield the same afterwards. A null className becomes an empty string, and so a row with an empty section, as it does today.

Order matters as well. In edit mode the opened section is added before loadOtherSections is called, and the server rows follow in the order of the response; I keep both sequences as they are. ClassesListFragment and BSClassRoomOption open this screen through an Intent on the class, and since every new function is private and no extra is touched, they need no change. The comments that explain the split and the blank row move to the functions that now own those rules, while the one about the opened section keeping its own Id stays beside its call.

A test should pin the visible results, not the helpers. Opening the screen without a class should give one blank row, and the add button should append another. Opening it with "Class 5 A" should fill in "Class 5" and "A", and "Nursery" should fill the class field and leave the section empty. A stubbed response containing a non-numeric id and a null className would cover the handler. Such tests probably need an Android test environment, because the rows pass through the adapter.

@@ -69,20 +69,17 @@
         })
         binding.rvSection.layoutManager = LinearLayoutManager(this)
         binding.rvSection.adapter = sectionAdapter
-        // A new row has id 0 and an empty name; empty rows are dropped at save.
-        binding.btnAddSection.setOnClickListener { sectionAdapter.add(ClassSectionReq(0, "", false)) }
+        binding.btnAddSection.setOnClickListener { addSectionRow() }
         binding.saveBtn.setOnClickListener { save() }
 
         val data = classData
         if (data == null) {
-            sectionAdapter.add(ClassSectionReq(0, "", false))
+            addSectionRow()
         } else {
-            // Splits at the last space: "Class 5 A" gives class "Class 5" and section "A", while a
-            // name with no space, such as "Nursery", stays whole and its section is empty.
-            binding.edtClassName.setText(data.Name.substringBeforeLast(' ', data.Name))
+            binding.edtClassName.setText(classPart(data.Name))
             // The opened section keeps the class's own Id, so it goes to the server with that id
             // rather than 0.
-            sectionAdapter.add(ClassSectionReq(data.Id, data.Name.substringAfterLast(' ', ""), false))
+            addSectionRow(data.Id, data.Name)
             // The other sections arrive asynchronously and are appended after this first row.
             loadOtherSections(data.Id)
         }
@@ -93,6 +90,22 @@
         return true
     }
 
+    /**
+     * Appends one section row. The section shown is taken from fullName, the name as the server
+     * stores it. Without arguments the row is a new one, with id 0 and an empty name; empty rows
+     * are dropped at save.
+     */
+    private fun addSectionRow(id: Int = 0, fullName: String = "") {
+        sectionAdapter.add(ClassSectionReq(id, sectionPart(fullName), false))
+    }
+
+    // classPart and sectionPart split a stored name at its last space and must agree on it:
+    // "Class 5 A" gives class "Class 5" and section "A", while a name with no space, such as
+    // "Nursery", stays whole and its section is empty.
+    private fun classPart(fullName: String): String = fullName.substringBeforeLast(' ')
+
+    private fun sectionPart(fullName: String): String = fullName.substringAfterLast(' ', "")
+
     private fun loadOtherSections(classId: Int) {
         val user = UserPreference.getInstance(this).userData
         // Results are appended in server order; a failed call or a response without a body adds
@@ -101,10 +114,8 @@
             .enqueue(object : Callback<OtherClassBean> {
                 override fun onResponse(call: Call<OtherClassBean>, response: Response<OtherClassBean>) {
                     response.body()?.data?.forEach {
-                        val name = it.className.orEmpty()
-                        // An id that is missing or not a number becomes 0; the section is the text
-                        // after the last space of the full name, or empty when there is no space.
-                        sectionAdapter.add(ClassSectionReq(it.id?.toIntOrNull() ?: 0, name.substringAfterLast(' ', ""), false))
+                        // An id that is missing or not a number becomes 0.
+                        addSectionRow(it.id?.toIntOrNull() ?: 0, it.className.orEmpty())
                     }
                 }
 
